When a user is editing a recipe's steps and taps the toolbar's back arrow, the screen closes and the edit session is dropped. New step names and a new order are lost, and a deletion made in that session never goes out with the rest of the recipe, because only "done" triggers the save. The back arrow should keep such work: if something was changed while editing, save it exactly as "done" does, then leave. If nothing was changed, leave as today without sending anything. "Done" and "edit" keep working as they do now.

The back arrow and the end button are handled side by side in `onClick`, but only the end button knows about edit mode. Its branch passes the new mode to the adapter, flips `editMode`, swaps the label, and calls `updateStepsRecipe` when the result is "not editing". The back branch fetches the activity and calls `onBackPressed`, whatever the mode. So the save hangs on one particular button, although a user who has finished editing can just as naturally leave by the arrow.

What gets lost differs by action. A rename sits on the step as `getRecipeUpdatedName` until `updateStepsRecipe` copies it into the step name. A reorder is put into `recipeDetails` by `onRecipePosChange` and, as its comment says, stays in memory until done is tapped. A deletion takes the step out of the loaded list, and is probably stored locally soon after, but the sending of the whole recipe still belongs to the end of edit mode. That last case is the awkward one, since the local recipe and the one sent out can then disagree.

Take a step called "Warm up" that the user renames to "Morning" before tapping the arrow. Under the present lines the click goes straight to `onBackPressed`, the updated name is never copied, and the step is still "Warm up" next time. Under the new lines `hasPendingEdits` compares "Morning" with "Warm up", finds a difference and returns true, so `switchEditMode(false)` runs `updateStepsRecipe` first. The step name becomes "Morning", the sending of the recipe is started, and only then does the screen close.

The counterpart is a user who taps edit, looks around and taps the arrow. With no move, no deletion and every updated name either null or equal to the current name, `hasPendingEdits` returns false and the branch does what it does today. I compare the names instead of only checking for null because `updateStepsRecipe` copies the updated name without clearing it. After one finished session a step can carry "Morning" in both places, and a null check alone would make every later visit to edit mode look like a change.

Renames can be read off the steps, but a move or a deletion leaves no such trace in the list, so those two need a field. I set `stepsChanged` where the removal really happens, inside the order comparison, and where the reordered list is handed to `recipeDetails`. It is cleared in `updateStepsRecipe` right after `sendRecipeDetailsToServer`, so one session's change does not cause a second save in the next. A drag that ends where it began may still set it, which costs one redundant save and loses nothing.

I considered asking the user whether to save or discard. That needs new dialog texts, and it adds a question to a screen where "done" already saves without asking. Saving on every exit from edit mode would be simpler still, but then opening edit mode by accident and backing out would send the whole recipe set for nothing. Doing the save in a lifecycle callback would also fire when the app merely goes to the background in the middle of an edit, which is too early.

The end button's work moves into `switchEditMode`, which both branches use. The order stays the same: adapter first, then the field, then the label, then the save when editing ends. Calling it from the back branch instead of calling `updateStepsRecipe` alone matters if the host does not close the screen on `onBackPressed`. The list, the label and the field then all agree that editing is over.

The save has to start before `onBackPressed`, while the fragment is still attached, because sending to a hub probably needs the activity. Parts of the upload probably finish on another thread after the screen is gone, and it still has to be checked that the view models carry that through. Deleting the only step deserves a check as well: the end button is probably hidden once the list is empty, so the arrow may be the only way to finish that session, with an empty step list.

Two limits remain. This covers the toolbar arrow only; the fragment is hosted by the dashboard, the recipe container and the widget's recipe list, and the system back key goes to those hosts without passing through this `onClick`. Also, a deletion counts only once the step has actually left the list, so if removal runs with a delay after the confirmation, leaving within that delay misses it.

A test should pin down the arrow in edit mode after a rename, after a move and after a deletion, each giving one save followed by one `onBackPressed`. It should also cover the arrow with no changes, and the arrow outside edit mode, giving only `onBackPressed`. One more case is worth having: rename, done, edit again, arrow, where the second session must not save. For the end button, the label should still alternate between edit and done, with a save on every return from editing, changed or not.

@@ -2,7 +2,8 @@
  * Shows the ordered steps of one recipe, identified by the name and id passed in its arguments,
  * and lets the user open, add, reorder, rename and delete steps. Steps are read from the local
  * RecipeDao on a background thread and handed to AddRecipeStepsAdapter on the main thread. The
- * toolbar's end button toggles edit mode. Leaving edit mode commits renamed steps and sends the
+ * toolbar's end button toggles edit mode, and its back arrow ends edit mode first when there are
+ * changes to keep. Leaving edit mode commits renamed steps and sends the
  * whole recipe set through the view models, and on hubs that pass a version check it also sends it
  * to the hub. Step screens open as a child of RecipeContainerFragment on tablets, or as
  * RecipeStepActivity otherwise, and the list is reloaded when they finish.
@@ -100,10 +101,16 @@
     private int currentRecipeid;
 
     /**
-     * True while the list is in edit mode; onClick flips it, and refreshRecipeList reads it to
-     * decide whether an empty recipe jumps straight to adding a step.
+     * True while the list is in edit mode; switchEditMode sets it, and refreshRecipeList reads it
+     * to decide whether an empty recipe jumps straight to adding a step.
      */
     private boolean editMode = false;
+
+    /**
+     * True once a step has been moved or deleted and the recipe has not been sent since. Renames
+     * are not recorded here, because hasPendingEdits finds them on the steps themselves.
+     */
+    private boolean stepsChanged = false;
 
     @Inject
     RecipeDao recipeDao;
@@ -290,25 +297,52 @@
                 showRecipeStep();
                 break;
             case R.id.ivBackButton:
+                // Leaving with changes saves them as "done" would. This runs before
+                // onBackPressed, while the fragment is still attached.
+                if (editMode && hasPendingEdits())
+                    switchEditMode(false);
                 Activity activity = getActivity();
                 if (activity != null)
                     activity.onBackPressed();
                 break;
             case R.id.tvEnd:
-                // The adapter receives the new mode (the negation of the old flag) before the
-                // field is flipped. Afterwards the label reads "done" while editing and "edit"
-                // otherwise.
-                mAdapter.setEditMode(!editMode);
-                editMode = !editMode;
-                ((TextView) fragmentRecipiesBinding.toolbar.findViewById(R.id.tvEnd)).setText(getString(!editMode ?
-                        R.string.edit : R.string.done).toLowerCase());
-                // Only the switch from editing back to viewing saves, so each finished edit
-                // session triggers one upload.
-                if (!editMode) {
-                    updateStepsRecipe();
-                }
-                break;
-        }
+                switchEditMode(!editMode);
+                break;
+        }
+    }
+
+    /**
+     * Puts the adapter, the editMode field and the toolbar label into the given mode. The label
+     * reads "done" while editing and "edit" otherwise.
+     */
+    private void switchEditMode(boolean enabled) {
+        mAdapter.setEditMode(enabled);
+        editMode = enabled;
+        ((TextView) fragmentRecipiesBinding.toolbar.findViewById(R.id.tvEnd)).setText(getString(!editMode ?
+                R.string.edit : R.string.done).toLowerCase());
+        // Only the switch from editing back to viewing saves, so each finished edit session
+        // triggers one upload.
+        if (!editMode) {
+            updateStepsRecipe();
+        }
+    }
+
+    /**
+     * Tells whether the recipe has a moved or deleted step, or a typed name that differs from the
+     * step's current name. An updated name stays on the step after it is saved, so a non-null
+     * value alone does not count as a change.
+     */
+    private boolean hasPendingEdits() {
+        if (stepsChanged)
+            return true;
+        if (recipeDetails == null || recipeDetails.getSteps() == null)
+            return false;
+        for (RecipeDetails.RecipeSteps recipeStep : recipeDetails.getSteps()) {
+            String updatedName = recipeStep.getRecipeUpdatedName();
+            if (updatedName != null && !updatedName.equals(recipeStep.getRecipeStepName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -325,6 +359,7 @@
                 }
             }
             sendRecipeDetailsToServer();
+            stepsChanged = false;
         }
     }
 
@@ -598,8 +633,10 @@
 
             if (stepsList != null && stepsList.size() > 0) {
                 for (int i = 0; i < stepsList.size(); i++) {
-                    if (recipeStepOrder == stepsList.get(i).getRecipeStepOrder())
+                    if (recipeStepOrder == stepsList.get(i).getRecipeStepOrder()) {
                         stepsList.remove(i);
+                        stepsChanged = true;
+                    }
                 }
             }
 
@@ -639,8 +676,10 @@
             recipeStep.setRecipeStepOrder(recipeStepsList.get(i).getRecipeStepOrder());
             totalList.add(recipeStep);
         }
-        // This change stays in memory until the user taps done, when updateStepsRecipe saves it.
+        // This change stays in memory until the user taps done or the back arrow, when
+        // updateStepsRecipe saves it.
         recipeDetails.setSteps(totalList);
+        stepsChanged = true;
     }
 
     @Override
